When the query for database hosts fails, the selection dialog treats the failure as a successful answer with no servers. The empty result is remembered, so later openings show a blank table without trying again, and a failed refresh throws away a good list that was already there. The user gets no hint that anything went wrong.

A failed query should never replace what was fetched before. The dialog should say that the list could not be retrieved, bring back the earlier servers and highlighted row after a failed refresh, and query again on the next opening if nothing was ever fetched.

The trouble starts in the background worker. Its catch clause takes any Throwable from the proxy, prints it and carries on, and the class comment spells out the consequence: a failure or a null result becomes an empty list, so a completed fetch always yields a non-null list. By the time the worker reaches DONE, nothing separates "the query found no servers" from "the query never worked".

The done handler then believes what it is given. It calls get(), stores the value in iRetrievedHosts and passes it to the browser. Its comment says that an exception from get() leaves the cache and overlay as they were, which is a sound intention, but a proxy failure never arrives there as an exception. The protection exists and the most likely failure walks around it.

Take a first opening where the proxy throws because the server side is unreachable. Under the present lines the stack trace is printed, get() returns an empty list, iRetrievedHosts becomes that empty list, and setHosts removes the retrieving text and shows zero rows. The cache is no longer null, so the next opening probably reuses the empty list, and only the refresh key gets the user out. Nothing on screen suggests pressing it.

A refresh is worse, because something is lost. Say the cache holds two records, A and B, and the user has highlighted B. Refreshing calls setHosts(null), which empties the table. If the query then fails, the handler overwrites the cache with an empty list. A and B are gone from the dialog and from later openings too, although they were perfectly usable a moment earlier.

The fix belongs at the source: the worker has to fail when the query fails. I keep the printStackTrace call, since it is the only diagnostic there, and then throw a new Exception with the Throwable as its cause. SwingWorker keeps that and get() reports it. The wrapper also avoids depending on precise rethrow of a Throwable, which older language levels do not accept in a method declared to throw Exception. The finally block still runs, so the connection is released as before.

I considered having the worker return null for failure and letting the handler test for it. That is shorter, but null from the proxy already has a meaning here, namely an empty list, and a second meaning for the same value one layer up invites the same confusion again. An exception is what get() is built to carry. A null answer from the proxy therefore still counts as a completed fetch with no hosts, and a truly empty answer is still cached.

With a failure now visible in get(), the handler has three outcomes to keep apart. Cancellation comes first: the comment in actionPerformed says that a fetch still running when the dialog closes is cancelled, so there is nobody left to inform and the handler simply returns. An exception from get() means failure, and the browser is told so along with whatever iRetrievedHosts holds. Only a real result reaches the assignment to the cache.

I leave the existing try block around the caching, filling and preselecting steps. An odd record that breaks the name match is swallowed there today, and I do not want it to start escaping on the event thread, nor to be reported as a failed retrieval when the rows did arrive. So the call to get() moves into its own try ahead of that block, and the old one keeps its narrow, forgiving job.

On the dialog side, a failure has to restore the table. The new method takes the last good list, substitutes an empty one when there is none, and goes through setHosts, which hides the retrieving text and replaces the rows. The highlighted row needs separate care, because emptying the table for a refresh drops the selection. I therefore remember the record in the null branch of setHosts, before the rows go. Preselecting from the text component again would be simpler, but it would move the user from B back to whatever the field says, even though the refresh achieved nothing.

Reading the highlighted record needs the same view-to-model conversion that yes() performs, so that code moves into a small helper used by both. The behaviour of yes() is unchanged: with no row highlighted it stores nothing, and otherwise it stores the record before closing.

The user also has to be told. Reusing the overlay is tempting, but it is painted over the table itself, so after a failed refresh the message would sit on top of the restored rows. The line above the table already ends in horizontal glue, so a label after it can hold the notice in both cases without covering anything. It starts empty, and setHosts clears it on every call, so starting another refresh or receiving a list removes an old message. The fixed viewport width of 570 probably leaves enough room for a short sentence.

The message needs a new translation key, cfshis.info.RETRIEVING_DATA_FAILED, which the translation tables probably do not contain yet. I compare the returned text with the key and fall back to a plain English sentence, so the dialog does not show a raw key. This assumes that a lookup without a match returns the key itself; that is worth checking, and an entry per language should follow. No existing text changes.

Running the two examples through the new lines: on a failed first opening get() throws, iRetrievedHosts stays null, the table is empty, the notice reads "The server list could not be retrieved." and the next opening queries again. On a failed refresh with A and B cached and B highlighted, the cache still holds both, the table shows them again, B is highlighted and the same notice appears. If no row was highlighted beforehand, the remembered record is null and setSelectedHost leaves the selection clear.

Tests should pin down the cache after each outcome: a throwing query leaves null as null and a filled list as the same list, while an empty or null answer is stored as an empty list. For the dialog, I would check that a failed refresh brings back rows and highlighted record, that the notice disappears once another refresh starts, and that a fetch cancelled by closing the dialog changes neither cache nor label. The comments about the swallowed Throwable and about the cache after a cancelled fetch have to follow, since both describe the old rules.

@@ -104,8 +104,9 @@
     }
     // The dialog is modal, so this call returns only after yes or cancel has closed it.
     browser.setVisible(true);
-    // A fetch still running when the dialog closes is cancelled; get() then throws in the done
-    // handler, so the cache stays null and the next opening fetches again.
+    // A fetch still running when the dialog closes is cancelled; the done handler ignores it, so
+    // the cache keeps what it held: with nothing cached the next opening fetches again, and after
+    // a cancelled refresh it shows the earlier list.
     if (iRetrieveHostsWorker != null)
     {
       synchronized (iRetrieveHostsWorker)
@@ -218,9 +219,10 @@
   }
 
   /**
-   * Every Throwable from the proxy is printed and swallowed, and the connection is cancelled in
-   * the finally block; a failure or null result becomes an empty list, so a completed fetch always
-   * yields a non-null list.
+   * Every Throwable from the proxy is printed and then passed on as the cause of an Exception, so
+   * that get() throws and a failed fetch can be told from one that found no hosts. The connection
+   * is cancelled in the finally block either way. A null result becomes an empty list, so a fetch
+   * that completes without error always yields a non-null list.
    */
   private static class RetrieveHostsWorker
     extends SwingWorker<List<Hashtable<String, Object>>, Object>
@@ -239,6 +241,8 @@
       catch (Throwable t)
       {
         t.printStackTrace();
+        // Wrapped because doInBackground may only throw an Exception, not any Throwable.
+        throw new Exception(t);
       }
       finally
       {
@@ -293,6 +297,14 @@
     private ListTableModel<Hashtable<String, Object>> iHostsModel;
     private Hashtable<String, Object> iSelectedHost;
     private TextOverlayBorder iRetrievingDataBorder;
+    /**
+     * Sits at the right end of the line above the table; empty unless the latest fetch failed.
+     */
+    private JLabel iStatusLabel;
+    /**
+     * Record that was highlighted when a refresh emptied the table; null when there was none.
+     */
+    private Hashtable<String, Object> iHostBeforeRefresh;
 
     public HostBrowser(Window window)
     {
@@ -309,6 +321,9 @@
       label.add(new JLabel(Loc.translate("cfshis.lbl.SELECT_INSTANCE")));
       label.add(Box.createHorizontalStrut(20));
       label.add(Box.createHorizontalGlue());
+      // Kept outside the table so that a failure notice does not cover restored rows.
+      iStatusLabel = new JLabel();
+      label.add(iStatusLabel);
 
       // The model has a single column holding the whole record; the table is given two view
       // columns, and each one renders that record through its own formatter.
@@ -369,14 +384,27 @@
     @Override
     public void yes()
     {
-      // The view row is converted to a model row because sorting can reorder the view; the record
-      // is stored before the dialog closes.
+      // The record is stored before the dialog closes.
+      Hashtable<String, Object> highlighted = getHighlightedHost();
+      if (highlighted != null)
+      {
+        iSelectedHost = highlighted;
+      }
+      super.yes();
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted.
+     */
+    private Hashtable<String, Object> getHighlightedHost()
+    {
       int selected = iHostsTable.getSelectedRow();
-      if (selected >= 0)
-      {
-        iSelectedHost = iHostsModel.getValueAt(iHostsTable.convertToModel(selected), 0);
-      }
-      super.yes();
+      if (selected < 0)
+      {
+        return null;
+      }
+      // The view row is converted to a model row because sorting can reorder the view.
+      return iHostsModel.getValueAt(iHostsTable.convertToModel(selected), 0);
     }
 
     @Override
@@ -393,13 +421,17 @@
     }
 
     /**
-     * Null means a fetch is in progress: the table is emptied and the overlay shows the retrieving
-     * text; a list hides the overlay and replaces the rows.
+     * Null means a fetch is in progress: the highlighted record is remembered, the table is emptied
+     * and the overlay shows the retrieving text; a list hides the overlay and replaces the rows.
+     * Either way the notice of an earlier failure is removed.
      */
     private void setHosts(List<Hashtable<String, Object>> hosts)
     {
+      iStatusLabel.setText(null);
       if (hosts == null)
       {
+        // Read before the rows go, because emptying the table drops the selection.
+        iHostBeforeRefresh = getHighlightedHost();
         iHostsModel.setValues(Collections.EMPTY_LIST);
         iRetrievingDataBorder.setText(Loc.translate("cfshis.info.RETRIEVING_DATA"));
       }
@@ -408,6 +440,38 @@
         iRetrievingDataBorder.setText(null);
         iHostsModel.setValues(hosts);
       }
+    }
+
+    /**
+     * Ends a fetch that failed: the last list that was retrieved is shown again with the record
+     * that was highlighted before the refresh, and a notice appears above the table. The list is
+     * null when no fetch has succeeded yet; the table then stays empty.
+     */
+    private void showRetrievalFailed(List<Hashtable<String, Object>> lastHosts)
+    {
+      if (lastHosts == null)
+      {
+        lastHosts = Collections.emptyList();
+      }
+      setHosts(lastHosts);
+      setSelectedHost(iHostBeforeRefresh);
+      // Set last, because setHosts clears the notice.
+      iStatusLabel.setText(getRetrievalFailedText());
+    }
+
+    /**
+     * If translate returns the key itself, the translation is taken as missing and an English text
+     * is used.
+     */
+    private static String getRetrievalFailedText()
+    {
+      String key = "cfshis.info.RETRIEVING_DATA_FAILED";
+      String rc = Loc.translate(key);
+      if (key.equals(rc))
+      {
+        return "The server list could not be retrieved.";
+      }
+      return rc;
     }
 
     private void setSelectedHost(Hashtable<String, Object> host)
@@ -583,12 +647,28 @@
       // dispatch thread, so touching the table here is allowed.
       if (("state".equals(evt.getPropertyName())) && (SwingWorker.StateValue.DONE == evt.getNewValue()))
       {
+        RetrieveHostsWorker worker = (RetrieveHostsWorker)evt.getSource();
+        // A fetch is cancelled only after the dialog has closed, so there is nothing to show.
+        if (worker.isCancelled())
+        {
+          return;
+        }
+        List<Hashtable<String, Object>> hosts;
         try
         {
-          // get() returns without waiting because the worker is done; if it throws because of
-          // cancellation or failure, the exception is ignored and the cache and overlay stay as
-          // they were.
-          iRetrievedHosts = (List)((DB_TSelectHostActionHandler.RetrieveHostsWorker)evt.getSource()).get();
+          // get() returns without waiting because the worker is done.
+          hosts = worker.get();
+        }
+        catch (Exception ex)
+        {
+          // The worker has already printed a failed query. The cache is not touched, so it still
+          // holds the last list that was retrieved, or null if there is none.
+          iHostBrowser.showRetrievalFailed(iRetrievedHosts);
+          return;
+        }
+        try
+        {
+          iRetrievedHosts = hosts;
           iHostBrowser.setHosts(iRetrievedHosts);
           if (iHostComponent.getText() != null && !iHostComponent.getText().isEmpty())
           {
@@ -605,7 +685,8 @@
 
   /**
    * Ignores the key while a fetch is running; otherwise it clears the table, shows the overlay and
-   * starts a new worker, and the cache is replaced only when that worker completes.
+   * starts a new worker. The cache is replaced only when that worker completes without error; after
+   * a failure the earlier list is shown again.
    */
   private class RefreshHostsAction
     extends AbstractAction
